Each of the six bodies is picked only by which constructor overload the compiler chooses. Nothing at a call site says which screen body it wires up. `invoke` switches on bare numbers 0 to 5, and the sixth body is simply the `default` branch, so a stray value would quietly run the pass-information screen.

I want to be able to:
- build each variant under a name that says which target it runs, with the arguments in that target's order;
- compare `selector` against named values instead of literals;
- fail loudly on an unknown selector.

The existing constructors must keep working unchanged.

Today the class stores eight untyped values and an int `selector`. Each of the six constructors writes a literal from 0 to 5 into `selector`. `invoke` then switches on that literal with `case 0` through `case 4` and a final `default`, which is the branch selector 5 reaches. The comment on the last constructor says so directly: "Selector 5 is the one that reaches the default branch". So the only place where the mapping from number to target lives is the literal in each constructor, the bare labels in the switch, and the comments beside them.

This makes two things awkward. The first is that a call site reads like `new ScreenContentLambda(a, b, c, d, e, f, g, h)`. Which body runs depends purely on the static types of those eight expressions. A reader has to match them against the overloads to learn whether this is the map content, the settings screen or the scaffold. The second is that `default` carries real behaviour. If selector ever held something outside 0 to 5, `invoke` would cast the fields for `PassInformationScreenKt.ScreenContent` and fail with a ClassCastException far from the cause, or worse, succeed by accident.

I want names that travel with the value. I will add six public static final int constants beside the `selector` field, one per target, holding 0 through 5 in the same order the constructors use. They are compile-time constants, so they can serve directly as `case` labels. `invoke` then reads `case SELECTOR_MAIN_APP_SCAFFOLD_CONTENT` instead of `case 2`, and code elsewhere can compare `lambda.selector` against a name. The comment on `selector` will say it always holds one of these.

I will also turn the old `default` into an explicit `case SELECTOR_PASS_INFORMATION_SCREEN_CONTENT`. A new `default` will throw IllegalStateException naming the unknown value. Because `selector` is final and only the constructors assign it, the new `default` cannot be reached today. It changes no result for any existing instance. What it buys is that the pass-information body is chosen on purpose rather than by exclusion. The switch still returns or throws on every path, so the method compiles without a trailing return.

For construction, I will add six static factories whose names follow the target function. They are `forSearchScreenBody`, `forSelectParkContentBody`, `forMainAppScaffoldContent`, `forSettingsAndHelpContent`, `forRenderMapContent` and `forPassInformationScreenContent`. Each takes exactly the parameters of the matching constructor, in the same order, and returns `new ScreenContentLambda(...)` with those arguments passed straight through.

I checked that "the same order as the target" is true for every branch. In case 0, `searchScreenBody` receives primary, secondary, state, extra, onAction, callback, quaternary, tertiary. Those are the constructor's parameters in declaration order. In case 1, `selectParkContentBody` receives primary, callback, secondary, onAction, state, extra, tertiary, quaternary, again the constructor order. The same holds for case 2 with `mainAppScaffoldContent` and case 3 with `settingsAndHelpContent`, whose first argument is `onAction` just as the constructor's first parameter is. Case 4's `renderMapContent` takes the two MarkerStates from onAction and tertiary in constructor order. Case 5 takes callback, tertiary, primary as the constructor's first three. So each factory's parameter list can honestly be described as the target's argument order.

I considered replacing the overloads with the factories and making the constructors private. That would break any call site that constructs directly, and those probably exist throughout the home, profile, purchases and presentation packages. The constructors stay public and untouched; the factories are an additive, clearer entry point.

I also considered an enum for the selector. That would change the type of the public `selector` field from int to something else, which callers may read. Int constants keep the field's type and value exactly as they are.

I also thought about writing the constants into the constructors, as `this.selector = SELECTOR_SEARCH_SCREEN_BODY` and so on. The values are identical, and all but the selector-1 constructor already sit next to comments naming their selector. I leave the literals as they are so the construction logic is untouched. The constants' declared values are what `invoke` and outside readers rely on.

Comments need mending where the change makes them false. The javadoc on the last constructor currently says selector 5 reaches the default branch. After the change it reaches its own named case, so I will reword it to name the constant while keeping the remark about quaternary. The comment on the old default branch talks about "the last constructor's first three parameters". That stays true, since the factories are static methods, not constructors. The header comment says each typed constructor fixes selector from 0 to 5, which also stays true.

Here is an example. A call such as `new ScreenContentLambda(navController, deepLink, m1, m2, m3, s, m4, m5)` sets selector to 2 today, and `invoke(padding, composer, 0)` calls `MainAppKt.mainAppScaffoldContent` with navController, deepLink, m1, m2, m3, s, m4, m5, padding, composer, 0. Under the new lines that constructor call behaves identically. `forMainAppScaffoldContent(navController, deepLink, m1, m2, m3, s, m4, m5)` yields an instance whose selector equals `SELECTOR_MAIN_APP_SCAFFOLD_CONTENT`, which is 2, and it dispatches to the same call with the same argument order.

A second example: seven Function0 values with a Function2 in sixth position select 3 either way. `invoke(entry, composer, 0)` then reaches `settingsAndHelpContent` through the case labelled `SELECTOR_SETTINGS_AND_HELP_CONTENT`.

Edge cases are few. The new constants must not collide with one another and must keep the exact numbers the constructors write; otherwise a case label would route a constructor's instance to the wrong body. Duplicate case constants would fail compilation, which guards against one kind of slip. A mismatch between a constant and a constructor literal would not be caught by the compiler, and that is what a test should cover.

A test should build one instance through each factory and assert that `selector` equals the matching constant. It should then build the same arguments through the constructor and assert the selectors agree. For at least one branch, such as selector 3 with recording Function0s, it should invoke the instance and check that the right target runs. The unknown-selector path cannot be reached from outside, so the test does not need to cover it.

@@ -63,7 +63,21 @@
      */
     public final Object primary;
     public final Object quaternary;
-    // Chooses which of the merged lambda bodies invoke runs.
+    /** Selector that runs AlgoliaSearchScreenKt.searchScreenBody. */
+    public static final int SELECTOR_SEARCH_SCREEN_BODY = 0;
+    /** Selector that runs SelectParkScreenKt.selectParkContentBody. */
+    public static final int SELECTOR_SELECT_PARK_CONTENT_BODY = 1;
+    /** Selector that runs MainAppKt.mainAppScaffoldContent. */
+    public static final int SELECTOR_MAIN_APP_SCAFFOLD_CONTENT = 2;
+    /** Selector that runs MoreDestinationKt.settingsAndHelpContent. */
+    public static final int SELECTOR_SETTINGS_AND_HELP_CONTENT = 3;
+    /** Selector that runs FindMyParkingScreenKt.renderMapContent. */
+    public static final int SELECTOR_RENDER_MAP_CONTENT = 4;
+    /** Selector that runs PassInformationScreenKt.ScreenContent. */
+    public static final int SELECTOR_PASS_INFORMATION_SCREEN_CONTENT = 5;
+
+    // Chooses which of the merged lambda bodies invoke runs; always one of the SELECTOR_
+    // constants above.
     public final int selector;
     public final Object secondary;
     /**
@@ -78,28 +92,30 @@
         // Casts happen only here, so a value stored through the wrong constructor shows up as
         // ClassCastException when invoke runs, not at construction.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SEARCH_SCREEN_BODY:
                 // Argument order follows searchScreenBody rather than the field layout: quaternary
                 // (a Function3) is passed before tertiary (a Function1).
                 return AlgoliaSearchScreenKt.searchScreenBody((AlgoliaSearchViewModel) this.primary, (ScrollState) this.secondary, (State) this.state, (Map) this.extra, (Function0) this.onAction, (Function1) this.callback, (Function3) this.quaternary, (Function1) this.tertiary, (BoxScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case SELECTOR_SELECT_PARK_CONTENT_BODY:
                 return SelectParkScreenKt.selectParkContentBody((Modifier) this.primary, (Function1) this.callback, (FocusManager) this.secondary, (Function0) this.onAction, (SelectParkHomeState) this.state, (Function2) this.extra, (FocusRequester) this.tertiary, (MutableState) this.quaternary, (AnimatedVisibilityScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case SELECTOR_MAIN_APP_SCAFFOLD_CONTENT:
                 // Six of the eight stored values are State or MutableState, and p0 is cast to
                 // PaddingValues.
                 return MainAppKt.mainAppScaffoldContent((NavHostController) this.primary, (DeepLink) this.secondary, (MutableState) this.extra, (MutableState) this.onAction, (MutableState) this.callback, (State) this.state, (MutableState) this.tertiary, (MutableState) this.quaternary, (PaddingValues) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case SELECTOR_SETTINGS_AND_HELP_CONTENT:
                 // Here p0 is a NavBackStackEntry rather than a layout scope, and onAction, not
                 // primary, leads the argument list.
                 return MoreDestinationKt.settingsAndHelpContent((Function0) this.onAction, (Function0) this.primary, (Function0) this.secondary, (Function0) this.state, (Function0) this.extra, (Function2) this.callback, (Function0) this.tertiary, (Function0) this.quaternary, (NavBackStackEntry) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case SELECTOR_RENDER_MAP_CONTENT:
                 // The slots are mixed here: the Context comes from callback and the second
                 // MarkerState from tertiary.
                 return FindMyParkingScreenKt.renderMapContent((CameraPositionState) this.primary, (MapProperties) this.secondary, (MapUiSettings) this.extra, (MarkerState) this.onAction, (Context) this.callback, (MarkerState) this.tertiary, (State) this.state, (ParkingSearchViewModel) this.quaternary, (BoxScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            default:
+            case SELECTOR_PASS_INFORMATION_SCREEN_CONTENT:
                 // The three Function1 values go out in the order callback, tertiary, primary,
                 // which matches the order of the last constructor's first three parameters.
                 return PassInformationScreenKt.ScreenContent((Function1) this.callback, (Function1) this.tertiary, (Function1) this.primary, (Function0) this.onAction, (Function0) this.secondary, (Function0) this.extra, (State) this.state, (MutableState) this.quaternary, (BoxScope) p0, (Composer) p1, ((Integer) p2).intValue());
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
@@ -179,7 +195,7 @@
     }
 
     /**
-     * Selector 5 is the one that reaches the default branch; the MutableState is kept in
+     * Selector 5 (SELECTOR_PASS_INFORMATION_SCREEN_CONTENT); the MutableState is kept in
      * quaternary.
      */
     public ScreenContentLambda(Function1 callback, Function1 tertiary, Function1 primary, Function0 onAction, Function0 secondary, Function0 extra, State state, MutableState mutableState) {
@@ -193,4 +209,52 @@
         this.state = state;
         this.quaternary = mutableState;
     }
+
+    /**
+     * Builds a lambda that runs AlgoliaSearchScreenKt.searchScreenBody; the arguments follow that
+     * function's order.
+     */
+    public static ScreenContentLambda forSearchScreenBody(AlgoliaSearchViewModel algoliaSearchViewModel, ScrollState scrollState, State state, Map map, Function0 onAction, Function1 callback, Function3 quaternary, Function1 tertiary) {
+        return new ScreenContentLambda(algoliaSearchViewModel, scrollState, state, map, onAction, callback, quaternary, tertiary);
+    }
+
+    /**
+     * Builds a lambda that runs SelectParkScreenKt.selectParkContentBody; the arguments follow
+     * that function's order.
+     */
+    public static ScreenContentLambda forSelectParkContentBody(Modifier modifier, Function1 callback, FocusManager focusManager, Function0 onAction, SelectParkHomeState selectParkHomeState, Function2 extra, FocusRequester focusRequester, MutableState mutableState) {
+        return new ScreenContentLambda(modifier, callback, focusManager, onAction, selectParkHomeState, extra, focusRequester, mutableState);
+    }
+
+    /**
+     * Builds a lambda that runs MainAppKt.mainAppScaffoldContent; the arguments follow that
+     * function's order.
+     */
+    public static ScreenContentLambda forMainAppScaffoldContent(NavHostController navHostController, DeepLink deepLink, MutableState extra, MutableState onAction, MutableState callback, State state, MutableState tertiary, MutableState quaternary) {
+        return new ScreenContentLambda(navHostController, deepLink, extra, onAction, callback, state, tertiary, quaternary);
+    }
+
+    /**
+     * Builds a lambda that runs MoreDestinationKt.settingsAndHelpContent; the arguments follow
+     * that function's order.
+     */
+    public static ScreenContentLambda forSettingsAndHelpContent(Function0 onAction, Function0 primary, Function0 secondary, Function0 state, Function0 extra, Function2 callback, Function0 tertiary, Function0 quaternary) {
+        return new ScreenContentLambda(onAction, primary, secondary, state, extra, callback, tertiary, quaternary);
+    }
+
+    /**
+     * Builds a lambda that runs FindMyParkingScreenKt.renderMapContent; the arguments follow that
+     * function's order.
+     */
+    public static ScreenContentLambda forRenderMapContent(CameraPositionState cameraPositionState, MapProperties mapProperties, MapUiSettings mapUiSettings, MarkerState onAction, Context context, MarkerState tertiary, State state, ParkingSearchViewModel parkingSearchViewModel) {
+        return new ScreenContentLambda(cameraPositionState, mapProperties, mapUiSettings, onAction, context, tertiary, state, parkingSearchViewModel);
+    }
+
+    /**
+     * Builds a lambda that runs PassInformationScreenKt.ScreenContent; the arguments follow that
+     * function's order.
+     */
+    public static ScreenContentLambda forPassInformationScreenContent(Function1 callback, Function1 tertiary, Function1 primary, Function0 onAction, Function0 secondary, Function0 extra, State state, MutableState mutableState) {
+        return new ScreenContentLambda(callback, tertiary, primary, onAction, secondary, extra, state, mutableState);
+    }
 }
